Tapping the body of the playback notification does nothing today. The notification offers rewind, play or pause, forward and close, but it sets no tap target, so a listener who wants to get back to the player has to find the app on their own. The tap should open the app's launcher activity by default. Apps that embed the player should also be able to supply their own activity intent, for example to open a dedicated player screen. Apps without a launcher activity that set no intent should keep today's behaviour, where the tap does nothing.

The `start` method builds four service PendingIntents and one broadcast PendingIntent. The service intents drive the rewind, play, pause and forward actions, and the broadcast intent is used for both the cancel button and the delete intent. The builder never gets a content intent. On Android, a notification with no content intent just ignores taps on its body. Every other way of interacting with this notification does something, so the dead tap stands out and is the obvious gap to close.

The default target is easy to choose: the package's launcher activity. `context.getPackageManager()` is already called in this class to load the icon and the label. `getLaunchIntentForPackage(context.getPackageName())` uses the same manager and package name, so it fits the existing style. It returns null when the package has no launcher activity. That null has to be handled, because `builder.setContentIntent` should only be called with a real PendingIntent.

A fixed launcher target is not always right for a library. An app that embeds the player may want the tap to open a player screen, not its home activity. So I'm adding a public setter that stores an activity intent on the manager, next to `context` and `notificationManager`. Null restores the launcher default.

I considered adding a parameter to `start` instead. I'm not doing that. The service calls `start` twice, once with `true` and once with `false`, both with the skip seconds. Changing the signature would break those calls, and an overload would spread the tap target across every call site. The service probably creates the manager once and keeps it in a `lateinit` field, so a setter only needs to be called once to apply to every later notification.

The setter copies the intent with `new Intent(intent)`. Without a copy, a caller who keeps its intent and keeps editing it would silently change what the next notification opens. Building the PendingIntent moves into a private helper placed next to `getApplicationIcon` and `getApplicationName`. The first of those already follows the pattern of asking the package manager for something and returning null when it is unavailable. The helper copies the stored intent again, or takes the launcher intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it with `PendingIntent.getActivity`. A tap on a notification happens outside any task of the app, so the activity needs a task of its own. SINGLE_TOP avoids stacking a second copy of an activity that is already in front. The second copy in the helper keeps those flags off the stored intent as well as off the caller's.

For the PendingIntent flags I'm following the delete intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. IMMUTABLE matches every other PendingIntent built here. UPDATE_CURRENT means that if the caller swaps in an intent that differs only in extras, the new extras replace the old ones on the next `start`.

Request code 1 is shared by everything in this class, and the comment in `start` explains that the distinct actions keep the service intents from collapsing. Reusing 1 for the activity intent is safe. PendingIntent matching also compares the kind (activity, service or broadcast), so an activity PendingIntent never collides with the services or the broadcast, even with the same request code.

In `start`, the content PendingIntent is built right after the four service PendingIntents. It is applied right after `builder.setDeleteIntent(deletePendingIntent)`, guarded by a null check. When the helper returns null, the builder looks exactly as it does today. No other part of the notification changes: the three actions and their order, the compact view index 1, the cancel button, the wearable extender, the icons, and the id `TAG.hashCode()`. So `cancelAll` still removes the same notification and each `start` still replaces the previous one.

Example one: an app with a launcher activity calls `start(audio, true, 10, 30)` and has set no custom intent. Today the notification shows pause in the compact view and tapping the body does nothing. After the change, the same call produces the same actions, and a tap starts the launcher activity in its own task, reusing it if it is already on top. Example two: an app whose manifest declares no launcher activity and that never calls the setter. `getLaunchIntentForPackage` returns null, the helper returns null, no content intent is set, and the notification behaves exactly as it does today.

Edge cases. If the setter is called while a notification is already showing, nothing changes until the next `start`. That is the same way a changed skip time only takes effect on the next call, and I'll say so in the setter's javadoc. Passing null clears the custom intent and falls back to the launcher. A custom intent that resolves to no activity fails only when tapped, as with any PendingIntent. Resolving it up front would add a package manager query to every `start` for little gain. Auto-cancel stays off, as it is today, so tapping the body does not dismiss a playback notification that is still needed.

The file header says what the notification offers. I'll add a sentence about the tap target so that description stays complete. The new field and helper get short comments in the same voice as the rest of the class.

A Robolectric test should check three cases. First, after `start` with no custom intent, the posted notification's `contentIntent` is non-null and targets the launcher activity. Second, after setting a custom intent and calling `start` again, it targets that intent's component with its extras. Third, after setting null, it falls back to the launcher. A fourth case, with a shadow package manager that returns no launcher intent, should assert that `contentIntent` is null, which pins down today's behaviour for apps without a launcher activity.

@@ -3,7 +3,9 @@
  * pause, and forward actions that start DhAudioPlaybackService, plus a close intent that
  * broadcasts to the closed receiver. The notification id is the hash of TAG, so each start call
  * replaces the previous notification and cancelAll removes it. Calling start again with a
- * different playing flag swaps the middle action between play and pause.
+ * different playing flag swaps the middle action between play and pause. Tapping the body of the
+ * notification opens the activity given to setContentIntent, or the app's launcher activity when
+ * none is given; with neither available the tap does nothing.
  */
 package com.ixlato.lib.audioplayer;
 
@@ -31,11 +33,23 @@
 
     private Context context;
     private NotificationManagerCompat notificationManager;
+    // Activity opened when the notification body is tapped. Null means the launcher activity.
+    private Intent contentIntent;
 
     public DhAudioNotificationManager(Context context, NotificationManagerCompat notificationManager) {
         // Only the application context is kept, so the manager holds no activity reference.
         this.context = context.getApplicationContext();
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * Sets the activity intent started when the notification body is tapped. Passing null restores
+     * the default, which is the app's launcher activity. The change applies from the next start
+     * call; a notification already posted keeps its tap target until then.
+     */
+    public void setContentIntent(Intent intent) {
+        // Copied so later changes by the caller do not alter what the next notification opens.
+        this.contentIntent = intent == null ? null : new Intent(intent);
     }
 
     /**
@@ -54,6 +68,30 @@
 
     private String getApplicationName() {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the PendingIntent that opens an activity when the notification body is tapped. A
+     * custom intent set through setContentIntent wins; otherwise the package's launcher activity
+     * is used. Returns null when there is neither, so the caller must leave the tap unset.
+     */
+    private PendingIntent getContentPendingIntent() {
+        Intent intent;
+        if (contentIntent != null) {
+            // Work on a copy so the flags added below never reach the stored intent.
+            intent = new Intent(contentIntent);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        // The notification is tapped from outside any task, so the activity needs a task of its
+        // own, and an activity already on top is reused instead of stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Activity PendingIntents never match the service or broadcast ones, so request code 1
+        // is safe to share here.
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void cancelAll() {
@@ -79,6 +117,8 @@
         PendingIntent pausePendingIntent = PendingIntent.getService(context, 1, pauseIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent nextPendingIntent = PendingIntent.getService(context, 1, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent previousPendingIntent = PendingIntent.getService(context, 1, previousIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Null when no custom intent is set and the app has no launcher activity.
+        PendingIntent contentPendingIntent = getContentPendingIntent();
 
         NotificationCompat.Action action;
         // This one intent serves as both the cancel button intent and the swipe-away delete
@@ -125,6 +165,10 @@
         builder.setShowWhen(false);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setDeleteIntent(deletePendingIntent);
+        // Without a target the body tap is left unset, so it does nothing as before.
+        if (contentPendingIntent != null) {
+            builder.setContentIntent(contentPendingIntent);
+        }
 
         // Repeats the same three actions in the same order for wearables.
         NotificationCompat.WearableExtender compactStyle = new NotificationCompat.WearableExtender();
